Methods marked with the Permissions annotation are handled badly when a request cannot be made. If the annotation lists no permissions, the empty list still goes to the permission library, so whether the method runs depends on what the library makes of it. If no Activity is on top, for example when the call comes from background work, the missing Activity is passed along as well, both when asking and when opening the settings page after a permanent denial. A method that needs no permissions should simply run. A missing Activity should leave the method unrun with the usual hint, and should never break the denial handling.

The advice builds its request in one chain: it takes whatever getTopActivity() returns, passes permissions.value() to permission(), and leaves everything else to the callbacks. That assumes there is something to ask for and a screen to ask it on. Neither is checked before XXPermissions.with is called, so both odd cases are left to the library, which has no idea what the annotated method wanted.

Take an annotation whose value() is an empty array. Today that empty array goes to permission(), and the method can run only if the library then calls hasPermission with isAll true. I would not rely on that. Some versions of the library probably read an empty list as a request for everything in the manifest, which would prompt the user for unrelated permissions, and others may reject it. With the check in place, a length of 0 runs the method immediately on the calling thread, and the library is never involved. Since every one of zero permissions is granted, this is the same rule the grant callback already applies.

Now take an annotation listing one permission while getTopActivity() returns null. Today null goes straight into XXPermissions.with, which probably throws out of the advice and into whoever called the annotated method. The new path shows common_permission_hint and returns, so the method stays unrun, just as it does after an ordinary denial. I reuse that string because the outcome for the user is the same: the action did not happen because a permission is missing. Returning silently would be worse, because the tap or task would seem to have been ignored.

The order of the two checks matters. The empty list is tested first, so a method that needs no permissions still runs when no Activity is around. If the Activity test came first, such a method would be refused for want of a screen it never needed. A method that does list permissions is refused without an Activity even if those permissions are already granted. I accept that: the present chain needs an Activity for that case too, and a separate granted check would need a Context from somewhere else.

The second use of the top Activity is in noPermission, when quick is true. The answer arrives later than the request, so the Activity that was on top when asking may be gone by then. Today the fail toast is shown and startApplicationDetails receives whatever is on top, possibly null. Under the new lines the toast still comes first and the jump happens only if an Activity is there. Remembering the Activity from the start would not help, because in exactly this case it is the one that has gone away.

I only test for null, not for an Activity that is finishing. A request made from a finishing Activity may well succeed today when the permissions are already held, and refusing it would take away something that works. The null case has no such working outcome to protect, so the check stays narrow and leaves ordinary calls with a normal Activity and a non-empty list on the same path as before.

Running the method now happens in two places, so the try block around joinPoint.proceed() moves into a small helper, runMethod, used by both. That keeps exceptions handled alike: they are printed and not passed on, whether the method runs at once or after a grant. The Activity test is shared in the same way through hasTopActivity. The comment at the top of the source says the body executes only from the grant callback, which stops being true, so it has to describe the two new cases.

Tests should pin four things: an empty list runs the method exactly once, with or without an Activity; a non-empty list with no Activity shows the hint and does not run it; a permanent denial with no Activity shows the fail toast and does not attempt the jump; and a full grant still runs the method once. It also remains to be checked whether any method in the program uses an empty annotation on purpose to ask for everything in the manifest, since that would stop working.

@@ -1,8 +1,10 @@
 /*
  * AspectJ around advice that asks for the permissions listed in a method's Permissions annotation
  * before letting that method run. The request goes through XXPermissions against the top Activity
- * from ActivityStackManager. The method body executes only from the grant callback, and only once
- * every listed permission is granted; a denial shows a toast instead.
+ * from ActivityStackManager. The method body executes from the grant callback, and only once every
+ * listed permission is granted; a denial shows a toast instead. An annotation that lists nothing
+ * has nothing to wait for, so its method runs at once. With no Activity to ask from, the method
+ * stays unrun and the hint toast is shown.
  */
 package garsarix.com.android.annotation;
 
@@ -35,6 +37,18 @@
     @Around("method() && @annotation(permissions)")
     public void aroundJoinPoint(final ProceedingJoinPoint joinPoint, Permissions permissions) {
 
+        // Checked before the Activity: a method that needs no permission needs no screen either.
+        if (permissions.value().length == 0) {
+            runMethod(joinPoint);
+            return;
+        }
+
+        // Nowhere to show the request, so this ends like an ordinary denial.
+        if (!hasTopActivity()) {
+            ToastUtils.showShort(R.string.common_permission_hint);
+            return;
+        }
+
         XXPermissions.with(ActivityStackManager.getInstance().getTopActivity())
                 .permission(permissions.value())
                 .request(new OnPermission() {
@@ -42,12 +56,7 @@
                     public void hasPermission(List<String> granted, boolean isAll) {
                         // A partial grant (isAll false) leaves the method unrun with no message.
                         if (isAll) {
-                            try {
-                                joinPoint.proceed();
-                            } catch (Throwable e) {
-                                // Exceptions from the method are printed here and not passed on.
-                                e.printStackTrace();
-                            }
+                            runMethod(joinPoint);
                         }
                     }
 
@@ -57,7 +66,10 @@
                             // 如果申请权限被拒绝，并且用户勾选了不再询问
                             // 这个时候，只能跳转系统设置页手动授权
                             ToastUtils.showShort(R.string.common_permission_fail);
-                            XXPermissions.startApplicationDetails(ActivityStackManager.getInstance().getTopActivity());
+                            // The Activity may have gone away while the request was open.
+                            if (hasTopActivity()) {
+                                XXPermissions.startApplicationDetails(ActivityStackManager.getInstance().getTopActivity());
+                            }
                         } else {
                             // An ordinary denial only shows a hint; the method stays unrun.
                             ToastUtils.showShort(R.string.common_permission_hint);
@@ -68,6 +80,21 @@
 
     }
 
+    /**
+     * Runs the annotated method. Exceptions from it are printed here and not passed on.
+     */
+    private static void runMethod(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasTopActivity() {
+        return ActivityStackManager.getInstance().getTopActivity() != null;
+    }
+
     @Pointcut("execution(@garsarix.com.android.annotation.Permissions * *(..))")
     public void method() {
     }
